A debug message that comes due while the connection is closed is thrown away, leaving only a debug log line. A brief drop therefore leaves holes in the debugging session. Such messages should wait and go out in the order they came due once the connection is open again. The wait must be bounded: when too many pile up or they grow too old, the oldest are discarded. Messages still waiting at quit are not sent. The recorded last-send time should be the moment a message really goes out, since heartbeat timing depends on it.

The dispatcher posts each request to its handler and decides the request's fate once, at the moment the runnable executes. If mClient is non-null and isConnectionOpened() is true, the request is serialised and sent. Otherwise the else branch logs that the client is null or the connection is closed, and nothing keeps a reference to the request afterwards. That single check is the whole cause of the loss: there is no second attempt, and the method returns nothing that would tell a caller to try again.

The same branch has a smaller flaw. The recycle call sits in the finally clause of the sending path, so a request that meets a closed connection is never recycled. It is simply abandoned. Whatever I do with unsent requests, each one I give up on while the thread is running should be recycled, just like one that was sent.

The natural place to fix this is the dispatcher itself. The manager hands requests over through dispatchRequest and gets nothing back, so asking callers to retry would mean changing that contract. The dispatcher already owns a single thread on which every request runs, which means a plain queue touched only from that thread needs no locking. An ArrayDeque fits, since I only append at the tail and remove from the head.

I could re-post each failed request individually with a delay, which would be shorter to write. The trouble is ordering: a request that failed and was re-posted for a second later would be overtaken by a fresh one that runs just after the connection opens. For a debug stream, order carries meaning. So every request, including one that finds the connection open, joins the tail of one queue, and one flush routine sends from the head. With an open connection and an empty queue this amounts to sending at once, as today.

What is missing is a signal that the connection has opened. The only thing these lines offer is the isConnectionOpened() query, and a callback from the socket wrapper would reach into another class. I settle for polling: while anything is held, a single flush task is scheduled one second ahead. Each flush first removes any pending copy of that task, so a burst of requests cannot stack up several timers. When the queue is empty no task is scheduled, so the idle cost is nil.

Holding requests without a limit would be worse than dropping them, because a debugging session whose peer has gone for good would grow the queue and poll forever. I cap the queue at 100 requests and the wait at 30 seconds. Past either limit the oldest goes first, since the latest messages are the ones most useful to someone watching. A null client is covered by the same rule: its requests expire, the queue empties and the polling ends.

Age has to be measured from the moment a request is first tried, not from when it was queued or due. The current code computes elapsedRealtime() plus the delay up front, and that clock keeps counting while the device sleeps, whereas a delayed post does not. A request due in five seconds could wake up already looking a minute late and be discarded without any real wait. Creating the held entry inside the runnable avoids that.

The last-send time needs the same care. At present it is the precomputed due time, which is close enough only because a request is either sent when it runs or not at all. Once a request can wait, storing the due time would record a moment that may be many seconds before the message left. Heartbeat reads this value when it runs, so it would probably conclude that the line has been silent for longer than it has. I therefore take the clock reading right at the send.

Consider a request dispatched with no delay at elapsed time 10000, with the connection closed until 12500. Under the present lines it runs at about 10000, hits the else branch and is gone; the last-send time does not move. Under the new ones it is held, the flushes at about 11000 and 12000 find the connection still closed, and the one at about 13000 sends it and records roughly 13000. If another request comes due at 12600, its own flush sends the older one first and then itself, without waiting for the timer.

With an open connection the difference is slight. A request dispatched at 10000 with a delay of 5000 records exactly 15000 today, whatever the actual moment of execution. It will record the clock at the send, which is 15000 or a little later if the thread was busy. For overflow, a 101st request held during an outage makes the size exceed 100, so the oldest is recycled and 100 remain.

The flush loop can use canDispatchRequest(), which already combines the null check, the open check and the quit check. The loop thus stops between two sends if quit arrives while a backlog is draining, and it does not reschedule itself afterwards. It also means that a runnable already executing when quit lands no longer sends, which seems right to me. Requests still queued at that point are left to be collected along with the dispatcher. The comment on that method mentions only Heartbeat, so it has to mention the flush as well.

A send that throws stays a final failure: the error is logged, the request is recycled and it is not put back. Retrying there risks sending a message twice or looping on one that cannot be serialised. One thing still has to be checked outside this class: whether the peer expects some opening message first on a fresh connection, because a held request could now precede one that is queued through the dispatcher at that time.

Tests should pin down that requests coming due while closed are sent once each, in due order, after the connection opens, and that a new request does not overtake them. They should also cover the 101st held request evicting the first, expiry after about thirty seconds with a recycle, no flush left scheduled once the queue is empty, and no sending after quit. A last one should check that the last-send time stays unchanged while a request waits and takes the time of the real send.

@@ -1,6 +1,7 @@
 /*
  * Serialises outgoing debug messages and periodic tasks on one HandlerThread started in the
- * constructor, and sends each request only if the connection is open when it runs. It records when
+ * constructor. A request that comes due while the connection is closed is held, within limits on
+ * count and age, and sent in due order once the connection is open. It records when
  * the last message went out, which Heartbeat reads to decide whether a heartbeat is due. After
  * quit every new dispatch is dropped and that time resets to 0.
  */
@@ -14,11 +15,17 @@
 import com.alibaba.ariver.tools.connect.WebSocketWrapper;
 import com.alibaba.ariver.tools.message.OperationRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 class RequestDispatcher {
     private static final String TAG = "RVTools_dispatcher";
+    // Limits for requests waiting for the connection; beyond either one the oldest is dropped.
+    private static final int MAX_HELD_REQUESTS = 100;
+    private static final long MAX_HOLD_MS = 30 * 1000;
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     private Handler mHandler;
     private HandlerThread mHandlerThread = new HandlerThread("RequestDispatcher");
@@ -27,6 +34,16 @@
     
     // 最后一条发出消息的时间
     private AtomicLong mLastMsgSendTime;
+
+    // 等待连接恢复的消息，只在 mHandlerThread 线程上访问
+    private final Deque<HeldRequest> mHeldRequests = new ArrayDeque<>();
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushHeldRequests();
+        }
+    };
+
     RequestDispatcher(WebSocketWrapper client) {
         mHandlerThread.start();
         this.mClient = client;
@@ -56,32 +73,56 @@
             delay = 0;
         }
 
-        // Stamps the time the message is due rather than when it was queued, e.g. a 5000 ms delay
-        // records now + 5000; the stamp is stored only when the send actually runs on an open
-        // connection.
-        final long lastMsgSendTime = SystemClock.elapsedRealtime() + delay;;
-
+        // Every request joins the queue first, so it never overtakes an earlier one that is still
+        // waiting for the connection.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mClient != null && mClient.isConnectionOpened()) {
-                    mLastMsgSendTime.set(lastMsgSendTime);
-                    try {
-                        String requestJSON = request.toJSONString();
-                        RVLogger.d(TAG, "request.toJSONString() = " + requestJSON);
-                        mClient.sendMessage(requestJSON);
-                    } catch (Throwable th) {
-                        RVLogger.e(TAG, "send message error: " + request.getMessageType(), th);
-                    } finally {
-                        // Recycled after the send attempt whether or not it succeeded, so callers
-                        // must not reuse the request.
-                        request.recycle();
-                    }
-                } else {
-                    RVLogger.d("client is null or connection is closed");
-                }
+                mHeldRequests.addLast(new HeldRequest(request));
+                flushHeldRequests();
             }
         }, delay);
+    }
+
+    // Sends what it can and, if requests are still waiting, tries again later.
+    private void flushHeldRequests() {
+        mHandler.removeCallbacks(mFlushTask);
+        while (!mHeldRequests.isEmpty() && canDispatchRequest()) {
+            sendRequest(mHeldRequests.removeFirst().mRequest);
+        }
+        dropStaleRequests();
+        if (mHeldRequests.isEmpty() || mIsQuit) {
+            return;
+        }
+        RVLogger.d("client is null or connection is closed");
+        mHandler.postDelayed(mFlushTask, RETRY_INTERVAL_MS);
+    }
+
+    private void dropStaleRequests() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mHeldRequests.isEmpty()
+                && (mHeldRequests.size() > MAX_HELD_REQUESTS
+                || now - mHeldRequests.peekFirst().mHeldSince >= MAX_HOLD_MS)) {
+            OperationRequest dropped = mHeldRequests.removeFirst().mRequest;
+            RVLogger.d(TAG, "drop unsent request: " + dropped.getMessageType());
+            dropped.recycle();
+        }
+    }
+
+    private void sendRequest(OperationRequest request) {
+        // Stamps the actual send, which can be well after the due time for a held request.
+        mLastMsgSendTime.set(SystemClock.elapsedRealtime());
+        try {
+            String requestJSON = request.toJSONString();
+            RVLogger.d(TAG, "request.toJSONString() = " + requestJSON);
+            mClient.sendMessage(requestJSON);
+        } catch (Throwable th) {
+            RVLogger.e(TAG, "send message error: " + request.getMessageType(), th);
+        } finally {
+            // Recycled after the send attempt whether or not it succeeded, so callers
+            // must not reuse the request.
+            request.recycle();
+        }
     }
 
     boolean isQuit() {
@@ -131,6 +172,17 @@
 
     boolean canDispatchRequest() {
         // Heartbeat checks this at the start of each run and stops rescheduling when it is false.
+        // flushHeldRequests checks it before each send.
         return mClient != null && mClient.isConnectionOpened() && !isQuit();
     }
+
+    private static class HeldRequest {
+        final OperationRequest mRequest;
+        // Counted from the first send attempt, not from when the request was queued.
+        final long mHeldSince = SystemClock.elapsedRealtime();
+
+        HeldRequest(OperationRequest request) {
+            this.mRequest = request;
+        }
+    }
 }
